The profile form accepts and saves text exactly as typed, including leading and trailing spaces. A nickname or full name made only of spaces passes the "required" check and is saved, so the profile shows a blank name. Stray spaces around a phone number, occupation, website or address are also stored on the server and in the local settings, and later screens display them. Saving should ignore surrounding whitespace: a field that holds only spaces should count as empty, and the server and local copy should both receive the cleaned-up values.

When Save is tapped, the click listener checks the required fields with `nicknameFI.getValue().length() == 0`, `fullnameFI.getValue().length() == 0` and, for non-phone logins, the same test on `mobilephoneFI`. It then builds the post body by calling `F.urlEncode(...getValue())` on every editable text field. Later, in the response handler, it reads each field's `getValue()` again for the `DB.saveMySettings` calls. No value is trimmed anywhere along that path. A required field holding "   " has length 3, so it passes validation, and its spaces are posted and written to the DB.

Take a nickname of three spaces. Today the check sees length 3, no error is raised, the body carries `name=` followed by three encoded spaces, and the DB stores "   " under "name". After the change, the value is trimmed to "", the length check fails, and the user gets the same `x_is_required` message an empty field produces. Nothing is sent. An occupation typed as " Teacher " is posted and stored today with its spaces. After the change it becomes "Teacher" in both places.

I want to trim each value once, at the top of the click handler, and keep it in a final local. The validation, the post body and the local DB writes then all use that same string. The simpler option would be to add `.trim()` inline at every `getValue()` call, in validation, postdata and the DB block. The handler reads each field at least twice, though: at least once before posting and once when the response arrives. If the reads each did their own trimming, the extra call sites could drift apart, and a field touched while the request is in flight could give a different value than the one posted. With one capture, the locally stored profile is guaranteed to match what the server accepted, which is the point of the DB block. The locals have to be final because the `APIResponseHandler` is an anonymous class nested in the listener. The `dob` local follows the same pattern already.

The address text fields get the same treatment. Their values are captured inside the else branch, where `addressInputView` is already read. The comment there explains it is set by the time a click can happen, and that still holds. The `address1`, `address2` and `postcode` locals keep their current role as URL fragments. The trimmed raw values get separate names so the DB block can use them too. Country, state and city ids are integers from the spinner callbacks and need nothing. The date comes from `DateFormItem`, not free typing, so I leave its handling and the "0000-00-00" fallback alone. The email field is read-only here and is not posted, so it needs nothing either.

There are a few edge cases. For phone logins the mobile number is neither validated nor posted nor saved. Trimming it costs nothing, and the `isPhoneLogin` guards stay exactly as they are. About-me is multi-line. Trimming only strips whitespace and newlines at the very start and end, and inner line breaks survive. A value that is empty today stays empty, so the "0000-00-00" rule and the optional fields behave as before. The error message is still built the same way and in the same order.

Nothing outside the listener changes. The post keys, their order and the settings keys written to the DB are unchanged, so the server protocol and stored format stay as they are. Only the values lose surrounding whitespace. `justUpdatedProfile` is still raised only after a successful save, so the wall screen's refresh logic keeps working as before. The comment describing the validation should now say that a field holding only spaces counts as missing.

I am not writing the trimmed values back into the edit texts. The screen closes on success, and on a server error the user's input staying as typed is harmless, since the next Save trims again.

A test should pin down four things. A whitespace-only nickname or full name produces the required-field message and no request. A non-phone login with a mobile number of only spaces is rejected. Padded values such as " Teacher " or "  12 Main St " appear trimmed both in the posted body and in the `saveMySettings` calls. For phone logins the body still has no `phone` parameter.

@@ -290,18 +290,29 @@
         //Set Save Button
         __setupTopTextButton(1, getString(R.string.save), new View.OnClickListener() {
             public void onClick(View v) {
+                // Leading and trailing whitespace is dropped once here; these same trimmed values
+                // are validated, posted and stored locally after a successful save.
+                final String nickname = nicknameFI.getValue().trim();
+                final String fullname = fullnameFI.getValue().trim();
+                final String mobilephone = mobilephoneFI.getValue().trim();
+                final String homephone = homephoneFI.getValue().trim();
+                final String occupation = occupationFI.getValue().trim();
+                final String website = websiteFI.getValue().trim();
+                final String aboutme = aboutmeFI.getValue().trim();
+
                 //check all data filled in correctly
                 String errorMsg = "";
                 // Collects every missing required field into one newline-separated message, so the
-                // user sees all problems at once. The mobile number is required only for non-phone
-                // logins, because for phone logins it is neither edited nor sent.
-                if (nicknameFI.getValue().length() == 0) {
+                // user sees all problems at once. A field holding only spaces counts as missing.
+                // The mobile number is required only for non-phone logins, because for phone
+                // logins it is neither edited nor sent.
+                if (nickname.length() == 0) {
                     errorMsg += String.format(getString(R.string.x_is_required), getString(R.string.nickname)) + "\n";
                 }
-                if (fullnameFI.getValue().length() == 0) {
+                if (fullname.length() == 0) {
                     errorMsg += String.format(getString(R.string.x_is_required), getString(R.string.fullname)) + "\n";
                 }
-                if(!isPhoneLogin && mobilephoneFI.getValue().length() == 0){
+                if(!isPhoneLogin && mobilephone.length() == 0){
                     errorMsg += String.format(getString(R.string.x_is_required), getString(R.string.mobile_phone_number)) + "\n";
                 }
                 // Reads the country spinner through the activity's view hierarchy;
@@ -316,9 +327,12 @@
 
                     // addressInputView is created later in setupPage, but this listener runs only
                     // on a click after setupPage has finished, so the field is set by then.
-                    String address1 = "&address1=" + F.urlEncode(addressInputView.address1ET.getValue());
-                    String address2 = "&address2=" + F.urlEncode(addressInputView.address2ET.getValue());
-                    String postcode = "&postcode=" + F.urlEncode(addressInputView.postcodeET.getValue());
+                    final String address1Value = addressInputView.address1ET.getValue().trim();
+                    final String address2Value = addressInputView.address2ET.getValue().trim();
+                    final String postcodeValue = addressInputView.postcodeET.getValue().trim();
+                    String address1 = "&address1=" + F.urlEncode(address1Value);
+                    String address2 = "&address2=" + F.urlEncode(address2Value);
+                    String postcode = "&postcode=" + F.urlEncode(postcodeValue);
                     String id_city = "&id_city=" + PersonalInfoActivity.this.id_city;
                     String id_state = "&id_state=" + PersonalInfoActivity.this.id_state;
                     String id_country = "&id_country=" + PersonalInfoActivity.this.id_country;
@@ -330,13 +344,13 @@
                     // Builds a form body like "name=Ann&phone=...&homephone=...". Visibility keys
                     // come from the spinner position, e.g. position 2 sends "none". The phone
                     // parameter is left out entirely for phone logins.
-                    String postdata = "name=" + F.urlEncode(nicknameFI.getValue())
-                            + (isPhoneLogin ? "" : "&phone=" + F.urlEncode(mobilephoneFI.getValue()) )
-                            + "&homephone=" + F.urlEncode(homephoneFI.getValue())
-                            + "&dob=" + dob + "&ic=" + "&occupation=" + F.urlEncode(occupationFI.getValue())
-                            + "&legalname=" + F.urlEncode(fullnameFI.getValue())
-                            + "&website_url=" + F.urlEncode(websiteFI.getValue())
-                            + "&about_me=" + F.urlEncode(aboutmeFI.getValue())
+                    String postdata = "name=" + F.urlEncode(nickname)
+                            + (isPhoneLogin ? "" : "&phone=" + F.urlEncode(mobilephone) )
+                            + "&homephone=" + F.urlEncode(homephone)
+                            + "&dob=" + dob + "&ic=" + "&occupation=" + F.urlEncode(occupation)
+                            + "&legalname=" + F.urlEncode(fullname)
+                            + "&website_url=" + F.urlEncode(website)
+                            + "&about_me=" + F.urlEncode(aboutme)
                             + "&email_visible_to=" + F.urlEncode(visible_to_array_keys[ emailVisibleFI.getSpinner().getSelectedItemPosition() ])
                             + "&phonenumber_visible_to=" + F.urlEncode(visible_to_array_keys[ mobilephoneVisibleFI.getSpinner().getSelectedItemPosition() ])
                             + address1 + address2 + postcode + id_city + id_state + id_country
@@ -358,17 +372,17 @@
                                 try {
                                     myApp.beginTransaction();
                                     // Saved only for non-phone logins, matching what was posted.
-                                    if(!isPhoneLogin) { DB.saveMySettings(ctx, "phonenumber", mobilephoneFI.getValue(), false); }
-                                    DB.saveMySettings(ctx, "home_phonenumber", homephoneFI.getValue(), false);
-                                    DB.saveMySettings(ctx, "occupation", occupationFI.getValue(), false);
-                                    DB.saveMySettings(ctx, "name", nicknameFI.getValue(), false);
-                                    DB.saveMySettings(ctx, "legalname", fullnameFI.getValue(), false);
-                                    DB.saveMySettings(ctx, "website_url", websiteFI.getValue(), false);
-                                    DB.saveMySettings(ctx, "about_me", aboutmeFI.getValue(), false);
-
-                                    DB.saveMySettings(ctx, "address1", addressInputView.address1ET.getValue(), false);
-                                    DB.saveMySettings(ctx, "address2", addressInputView.address2ET.getValue(), false);
-                                    DB.saveMySettings(ctx, "postcode", addressInputView.postcodeET.getValue(), false);
+                                    if(!isPhoneLogin) { DB.saveMySettings(ctx, "phonenumber", mobilephone, false); }
+                                    DB.saveMySettings(ctx, "home_phonenumber", homephone, false);
+                                    DB.saveMySettings(ctx, "occupation", occupation, false);
+                                    DB.saveMySettings(ctx, "name", nickname, false);
+                                    DB.saveMySettings(ctx, "legalname", fullname, false);
+                                    DB.saveMySettings(ctx, "website_url", website, false);
+                                    DB.saveMySettings(ctx, "about_me", aboutme, false);
+
+                                    DB.saveMySettings(ctx, "address1", address1Value, false);
+                                    DB.saveMySettings(ctx, "address2", address2Value, false);
+                                    DB.saveMySettings(ctx, "postcode", postcodeValue, false);
                                     // The ids are stored as strings taken from the fields the
                                     // spinner callbacks keep up to date.
                                     DB.saveMySettings(ctx, "id_city", PersonalInfoActivity.this.id_city + "", false);
